The pedal gesture detector has its tap and hold timing fixed at 300 ms for a double tap and 800 ms for a long press. Someone who presses slowly gets two single taps where they meant a double tap, or a long press where they meant a tap. A user who never double-taps still waits out the window before every single tap is reported. Let whoever creates the detector choose both timings, and let a double-tap window of zero mean that single taps are reported at once. Nonsensical timings should be rejected. Existing callers must see no difference.

The detector decides between its three gestures with two timings, and both are compile-time constants. The timer started by a press waits `LONG_PRESS_THRESHOLD_MS`, the release handler compares `duration` with the same constant, and the pending single tap waits `DOUBLE_TAP_WINDOW_MS`. The constructor takes only a scope, so whoever builds the detector has no say in any of this. For a foot pedal that is a real limit, because how fast a person can press and let go varies a lot more than it does with a finger.

Two examples show the cost. With short releases at 0 ms and 400 ms, the first one sets `tapCount` to 1 and starts the wait; at about 300 ms `SingleTap` goes out and the count returns to 0, so the release at 400 ms begins again and gives a second `SingleTap` at about 700 ms. With a window of 500 ms the first wait is still pending at 400 ms, the count reaches 2, and one `DoubleTap` is emitted. Likewise a 900 ms hold is a `LongPress` today, while with a threshold of 1200 ms it is a short release and becomes a `SingleTap` once the window has passed.

I make both timings constructor parameters whose defaults are the existing constants. `PedalBleManager` builds the detector with just a scope, and so does the test, so the defaults keep those calls compiling and keep 300 and 800 in force for them. The constants stay public with the same values, since the test measures against them; only their comments change, because they now describe defaults and not the one possible timing.

Mutable properties would be the other obvious route, but they raise a question I would rather not have. The threshold is read twice for a single press, once when the timer starts and again at release. If it changed in between, a hold could be reported as a long press and then counted as a tap, or be reported as nothing at all. Values fixed at construction keep both reads in agreement. If the app later wants to change timings while connected, it can probably build a new detector, though collectors of `events` would then have to move over too.

A window of zero needs its own branch. Simply passing zero to `delay` would still launch a coroutine, and two quick releases could both arrive before it runs and come out as a `DoubleTap`, which is exactly what someone choosing zero does not want. So after the long-press check, a zero window emits `SingleTap` directly and returns before `tapCount` is touched. Two quick taps then give two `SingleTap` events, each at its own release. The long-press check comes first, so a hold is still not mistaken for a tap.

The values have to make sense. A negative window has no meaning, and a threshold of zero would make every release satisfy `duration >= longPressThresholdMs`, so no tap could ever be recognised. I reject both with `require` at construction, where the mistake is made. I do not insist on any relation between the two values, but one consequence deserves a line in the documentation: when the window is longer than the threshold, a long press can begin and complete while an earlier tap is still pending, and the timer then cancels that tap. With the defaults this cannot happen, because the 300 ms wait ends well before an 800 ms hold does.

The comment in the release handler speaks of the 300 ms timer, which is only true of the default now, so it has to say so. The gesture definitions in the class comment should point at the parameters for the same reason.

Tests should pin down a wider window turning releases 400 ms apart into one `DoubleTap`, a raised threshold letting a 900 ms hold count as a tap, and a zero window giving two `SingleTap` events for two quick taps with no `DoubleTap`. They should also check that a negative window and a zero threshold throw `IllegalArgumentException`. The cases that use the one-argument constructor should pass untouched, which covers the defaults.

@@ -13,14 +13,33 @@
  * Detects [PedalEvent] gestures from BLE pedal button state transitions.
  *
  * ## Gesture definitions
- * - **SingleTap** — one press/release with duration < [LONG_PRESS_THRESHOLD_MS] and no
- *   second press within [DOUBLE_TAP_WINDOW_MS].
- * - **DoubleTap** — two consecutive presses/releases within [DOUBLE_TAP_WINDOW_MS].
- * - **LongPress** — button held for ≥ [LONG_PRESS_THRESHOLD_MS].
+ * - **SingleTap** — one press/release with duration < [longPressThresholdMs] and no
+ *   second press within [doubleTapWindowMs].
+ * - **DoubleTap** — two consecutive presses/releases within [doubleTapWindowMs].
+ * - **LongPress** — button held for ≥ [longPressThresholdMs].
  *
  * Timers run as coroutines on the supplied [scope].
+ *
+ * @param doubleTapWindowMs Time in milliseconds after a short release in which a second short
+ *   release gives a DoubleTap. Zero turns double taps off, and every SingleTap is then emitted
+ *   on release without waiting.
+ * @param longPressThresholdMs Hold time in milliseconds from which a press is a LongPress. If it
+ *   is shorter than the double-tap window, a long press can discard a tap that is still pending.
  */
-class PedalGestureDetector(private val scope: CoroutineScope) {
+class PedalGestureDetector(
+    private val scope: CoroutineScope,
+    private val doubleTapWindowMs: Long = DOUBLE_TAP_WINDOW_MS,
+    private val longPressThresholdMs: Long = LONG_PRESS_THRESHOLD_MS
+) {
+
+    init {
+        require(doubleTapWindowMs >= 0) {
+            "doubleTapWindowMs must not be negative: $doubleTapWindowMs"
+        }
+        require(longPressThresholdMs > 0) {
+            "longPressThresholdMs must be positive: $longPressThresholdMs"
+        }
+    }
 
     /**
      * tryEmit never suspends. With ten extra slots, a slow collector can fall ten events behind
@@ -39,7 +58,7 @@
         pressStartTime = System.currentTimeMillis()
         longPressJob?.cancel()
         longPressJob = scope.launch {
-            delay(LONG_PRESS_THRESHOLD_MS)
+            delay(longPressThresholdMs)
             // A long press also discards any pending tap count.
             tapJob?.cancel()
             tapCount = 0
@@ -55,20 +74,27 @@
         // A release after the threshold counts only as a long press, which the timer has already
         // emitted. It returns before touching tapCount, so holding never counts toward a double
         // tap.
-        if (duration >= LONG_PRESS_THRESHOLD_MS) return  // Treated as a long press, not a tap
+        if (duration >= longPressThresholdMs) return  // Treated as a long press, not a tap
+
+        // Without a double-tap window there is nothing to wait for.
+        if (doubleTapWindowMs == 0L) {
+            _events.tryEmit(PedalEvent.SingleTap)
+            return
+        }
 
         tapCount++
         tapJob?.cancel()
 
-        // A second short release before the 300 ms timer fires gives DoubleTap instead of
-        // SingleTap. For example, releases at 0 ms and 250 ms emit one DoubleTap only.
+        // A second short release before the window timer fires gives DoubleTap instead of
+        // SingleTap. For example, with the default 300 ms window, releases at 0 ms and 250 ms
+        // emit one DoubleTap only.
         if (tapCount >= 2) {
             tapCount = 0
             _events.tryEmit(PedalEvent.DoubleTap)
         } else {
             // Wait for a possible second tap before committing to SingleTap.
             tapJob = scope.launch {
-                delay(DOUBLE_TAP_WINDOW_MS)
+                delay(doubleTapWindowMs)
                 if (tapCount == 1) {
                     tapCount = 0
                     _events.tryEmit(PedalEvent.SingleTap)
@@ -85,10 +111,10 @@
     }
 
     companion object {
-        /** Tap separation window in milliseconds for double-tap detection. */
+        /** Default tap separation window in milliseconds for double-tap detection. */
         const val DOUBLE_TAP_WINDOW_MS = 300L
 
-        /** Press duration threshold in milliseconds for long-press detection. */
+        /** Default press duration threshold in milliseconds for long-press detection. */
         const val LONG_PRESS_THRESHOLD_MS = 800L
     }
 }
